The product holder keeps price, discount, stock, rating and flag values as raw text, so every screen that needs a number or a yes/no answer has to parse and compare strings itself. Each caller must remember that the discount default is the word "null", that the empty price default is not a number, and which spelling a flag uses. One mistake and it either throws or shows the wrong price. Callers should be able to ask the product directly for its price, discounted price, the price a buyer pays, stock and rating counts, and its flags. Unset or malformed text should give a safe answer, and the raw getters must keep working exactly as they do now.

ProductDetail is a plain holder. Every field apart from the three image arrays and the default flag is a String that comes back exactly as it was stored. The file's own header already warns that prices, stock, ratings and flags are text, that arithmetic has to parse them first, and that the empty price default is not a number. The defaults are awkward: discount starts as the word "null", stock as "0", and initialStock, price and the ratings as empty text. Anyone who wants a number has to know all of these special cases.

Today that knowledge lives in the callers. The product detail screen checks getDiscount().equalsIgnoreCase("null") to decide whether a discount exists. It checks getCod().equalsIgnoreCase("true") for cash on delivery. That discount check treats empty text as a real discount, so the screen would show an empty discounted price. A caller that naively runs Double.parseDouble on the price gets a NumberFormatException for the empty default, and Integer.parseInt on initialStock fails the same way. The weakness is that the class knows its own defaults but offers no way to read the values as what they mean.

I want typed, read-only readers next to the existing getters. The raw getters and setters stay exactly as they are, because the database handler writes the raw text into columns and the screens already compare it. Changing the stored format or the getters' return types would break that, so the new methods only read. I am not changing any default either. discount keeps "null" and stock keeps "0", since the server and saved rows probably rely on those spellings.

The core of the work is one private static parseDecimal. It returns a Double, or null when the text is null, empty after trimming, "null" in any case, not parseable, or NaN or infinite. I reject NaN and infinity because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. I return Double.valueOf explicitly rather than leaning on a conditional with a primitive operand, so there is no hidden unboxing. Two thin helpers sit on top. parseWhole gives an int and a fallback when nothing parses. parseFlag gives true only for "true" in any case or "1".

I considered parsing in the setters and caching numeric fields. I reject that. The setters must keep storing the value as given, and the arrays and strings are mutable through setters at any time, so a cache could go stale. Parsing on each call is cheap for a handful of short strings and is always consistent with the current text.

For prices, getPriceAmount parses price and getDiscountAmount parses discount. hasDiscount is simply whether getDiscountAmount is non-null. The "null" default, empty text and garbage all count as no discount, which is stricter than the screen's string check and deliberately so. getSellingPrice returns the discounted amount when there is one, otherwise the price, and null when neither parses. I keep null there rather than inventing 0, because a zero price silently shown to a buyer is worse than a missing one the caller has to handle.

For stock, getStockCount returns an int and falls back to 0. That matches the "0" default, so an unparseable stock behaves like an empty shelf. isInStock is getStockCount() > 0. initialStock is different. Its default is empty text, which means "not set", not "zero", so getInitialStockCount returns an Integer and gives null while unset. Both go through parseDecimal and then intValue, so a server value like "12.0" still reads as 12 instead of failing as it would with Integer.parseInt. Fractions truncate toward zero, and negative values pass through unchanged, which keeps isInStock false for them.

Ratings follow the same split. getRatingScoreValue is a nullable Double because a missing score is different from a score of zero. getRatingVotesCount is an int that falls back to 0, since having no vote count and having zero votes mean the same thing for display.

For the flags, isCodEnabled, isActiveEnabled and isFeaturedEnabled all go through parseFlag. I avoid naming them isActive or isFeatured so they cannot be confused with the raw text fields of those names or with bean-style getters. The field comment about matching the stored spelling stays true for the raw getters. Accepting "1" alongside "true" costs nothing and covers a numeric column. The screen's existing "true" comparison stays correct, because every value it accepts is still accepted.

Some examples. A fresh object has price "" and discount "null". Today getPrice() returns "" and parsing it throws. With the new readers, getPriceAmount() is null, hasDiscount() is false and getSellingPrice() is null. With price "499" and discount "399", getSellingPrice() gives 399.0 and hasDiscount() is true. With discount "" the screen's current check would treat it as discounted, while hasDiscount() says false and getSellingPrice() falls back to 499.0. With stock "12.0", getStockCount() is 12 and isInStock() is true. With stock "abc" it is 0 and false. With initialStock left at "", getInitialStockCount() is null. A cod of "TRUE" or "1" gives isCodEnabled() true, and "" or "false" gives false.

The header comment currently says code doing arithmetic must parse the text first. That stops being the whole story, so I rewrite it to say the typed readers exist, parse on each call, and answer null or a fallback count for empty, "null" or non-numeric text. I still keep the note that the empty price default is not a number. No caller needs to change, and nothing already compiled gets a different result. Migrating the screen's discount and cod checks to the new readers can follow separately.

A unit test should pin down several cases. On a fresh object, getPriceAmount, getDiscountAmount, getSellingPrice, getInitialStockCount and getRatingScoreValue are null, getStockCount and getRatingVotesCount are 0, and isInStock and the three flags are false. Discount values "null", "NULL", "" and "abc" all mean no discount, while "0" is a real discount of 0.0. "NaN" and "Infinity" come back as null. " 250 " parses to 250.0 thanks to trimming. "7.9" stock truncates to 7. Flags accept "true", "True" and "1" but reject "yes" and "0". The test should also confirm the raw getters still return exactly the stored text after these calls.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one product or variant: thirty text fields, three image arrays and a
  * default flag, each with a getter and setter that store and return the value as given. Prices,
- * stock, ratings and flags are all kept as text, so code doing arithmetic must parse them first,
- * and the empty price default is not a number.
+ * stock, ratings and flags are all kept as text; the empty price default is not a number. Read-only
+ * typed readers sit beside the raw getters and parse the text on each call, answering null (or a
+ * fallback count) when the text is empty, "null" or not a number, so callers doing arithmetic need
+ * not repeat that parsing.
  */
 package com.quateno.admin.DataBase;
 
@@ -53,18 +55,60 @@
     public void setPrice(String price) { this.price = price; }
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * Price as a number, or null while the price text is empty, "null" or not a number.
+     */
+    public Double getPriceAmount() { return parseDecimal(price); }
+    /**
+     * Discounted price as a number, or null when there is none: the "null" default, empty text and
+     * text that does not parse all count as no discount.
+     */
+    public Double getDiscountAmount() { return parseDecimal(discount); }
+    public boolean hasDiscount() { return getDiscountAmount() != null; }
+    /**
+     * The price a buyer pays: the discounted price when there is one, otherwise the price, and
+     * null when neither parses.
+     */
+    public Double getSellingPrice() {
+        Double discounted = getDiscountAmount();
+        return discounted != null ? discounted : getPriceAmount();
+    }
     public String getStock() { return stock; }
     public void setStock(String stock) { this.stock = stock; }
     public String getInitialStock() { return initialStock; }
     public void setInitialStock(String initialStock) { this.initialStock = initialStock; }
+    /**
+     * Stock as a whole count; text that does not parse counts as 0, matching the "0" default.
+     */
+    public int getStockCount() { return parseWhole(stock, 0); }
+    /**
+     * Initial stock as a whole count, or null while it is unset (its default is empty text).
+     */
+    public Integer getInitialStockCount() {
+        Double value = parseDecimal(initialStock);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+    public boolean isInStock() { return getStockCount() > 0; }
     public String getRating_score() { return rating_score; }
     public void setRating_score(String rating_score) { this.rating_score = rating_score; }
     public String getRating_votes() { return rating_votes; }
     public void setRating_votes(String rating_votes) { this.rating_votes = rating_votes; }
+    /**
+     * Rating score as a number, or null while no score is stored.
+     */
+    public Double getRatingScoreValue() { return parseDecimal(rating_score); }
+    /**
+     * Rating votes as a whole count; text that does not parse counts as 0.
+     */
+    public int getRatingVotesCount() { return parseWhole(rating_votes, 0); }
     public String getBank() { return bank; }
     public void setBank(String bank) { this.bank = bank; }
     public String getCod() { return cod; }
     public void setCod(String cod) { this.cod = cod; }
+    /**
+     * True when cod reads "true" in any case or "1"; empty text and anything else read as false.
+     */
+    public boolean isCodEnabled() { return parseFlag(cod); }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getShort_desc() { return short_desc; }
@@ -73,6 +117,11 @@
     public void setIsActive(String isActive) { this.isActive = isActive; }
     public String getIsFeatured() { return isFeatured; }
     public void setIsFeatured(String isFeatured) { this.isFeatured = isFeatured; }
+    /**
+     * isActive and isFeatured read as flags the same way as isCodEnabled: "true" in any case or "1".
+     */
+    public boolean isActiveEnabled() { return parseFlag(isActive); }
+    public boolean isFeaturedEnabled() { return parseFlag(isFeatured); }
     public String getModified() { return modified; }
     public void setModified(String modified) { this.modified = modified; }
     public String getMoq() { return moq; }
@@ -114,4 +163,40 @@
     public void setImages_desc(String[] images_desc) { this.images_desc = images_desc; }
     public boolean is_default() { return is_default; }
     public void setIs_default(boolean is_default) { this.is_default = is_default; }
+
+    /**
+     * Parses text as a finite number after trimming; empty text, "null" in any case, text that is
+     * not a number and NaN or infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        Double value = parseDecimal(text);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
